The appeal ID, the region and the passport zybuss value are saved and handed back exactly as they arrive. A value with a stray space, line break or full-width space around it therefore no longer equals the clean one, and a value made only of spaces looks as if something is set. Saving or reading any of these three should ignore whitespace at either end, also for entries already saved with it, and a whitespace-only value should read back as empty. Whitespace inside a value must survive, and null should be treated as it is today.

The three text settings here are plain pass-throughs. setSecret hands its argument to SharedPrefHelper under KEY_APPEAL_ID, setRegion does the same under TIPSNO, and setChannel puts its argument into DataStorage under KEY_PASSPORT_ZYBUSS. The getters return whatever the store gives them. Nothing on either path looks at the text itself, so any padding picked up before the call becomes part of the setting.

That matters because all three are short codes or tokens, where whitespace at the ends is probably never meaningful. Take setRegion called with a space, then 110000, then a line feed. Today all eight characters go to the store, getRegion returns all eight, and an equality check against 110000 fails. With the ends cleaned, the store receives 110000 and getRegion returns the six digits. The mismatch is hard to spot otherwise, since the padded value looks right when printed.

The second awkward input is a value that is nothing but padding. If setSecret gets a single full-width space, today getSecret returns a string of length one, and a caller that tests for emptiness concludes there is an appeal ID. After the change the setter stores the empty string and the getter returns it. I still let such a call overwrite the earlier value, because it does so now; silently ignoring it would leave an old value in place that the caller meant to replace.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and the non-breaking space, U+00A0, often comes along with copied text; trim leaves both. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but misses tabs and line feeds. Accepting a character when either test says yes handles all of them, so I use a small loop from each end with that combined test.

Cleaning only in the setters would be simpler, yet it would miss entries saved before the change, which would keep coming back padded until someone set them again. It would also miss values that reach the same keys by another route: getChannel reads through UseInfoMove while setChannel writes through DataStorage, so other code probably touches that entry too. Cleaning only in the getters has the opposite gap, since code that reads the stores directly would still see the padding. So both directions go through the same helper, and the getters do not write anything back; a read should stay a read, and an old padded entry is simply cleaned each time it is fetched.

Null needs a deliberate decision. The setters pass null on to the stores today, and what the stores do with it is their business, perhaps clearing the entry. Turning null into an empty string could change that, so the helper returns null for null, and the same goes for a null coming out of a getter. The helper must check for it first, because it asks for the length right after.

I leave whitespace inside a value alone. A region such as 11 00 with a space in the middle may be wrong, but guessing a correction would be inventing a format that this class does not define. For the same reason I do not change letter case or reject unexpected characters. The key passed to removeKey is also left as it is: it is a name that has to match a stored key exactly, not one of the three values, and quietly altering it could drop a different entry from the one asked for.

The comments need attention as well. The one in getSecret says that a value stored by setSecret comes back, which now holds only without its padding, and the one in setRegion says regionCode is written as given. Both have to state the new behaviour, and the class description should mention the rule once for all three values, including how null is treated. No import is needed, since Character and String are always available.

Tests should set and read each of the three values with a mix of leading and trailing space, tab, line feed, U+00A0 and U+3000, and expect the clean text. They should also pin that inner whitespace survives, that a whitespace-only value reads as empty, and that a clean value is returned unchanged. One case should put a padded entry straight into the store and read it through the getter, as that is the only way to exercise the read side separately. For null it is enough to check that the store receives null.

@@ -2,7 +2,9 @@
  * Implements PreferenceStore by forwarding each getter and setter to shared key-value stores:
  * SharedPrefHelper for the appeal ID and region keys, DataStorage and UseInfoMove for the passport
  * zybuss value, and LivePreferenceUtils for the debug flag; removeKey drops a DataStorage key by
- * its name. The class keeps no state of its own, so every instance reads and writes the same
+ * its name. The three text values (appeal ID, region, passport zybuss) lose whitespace at either
+ * end both when saved and when read; whitespace inside a value is kept and null is passed on as
+ * it is. The class keeps no state of its own, so every instance reads and writes the same
  * stored values.
  */
 package com.syronix.airclass.serviceimpl.preference;
@@ -41,40 +43,66 @@
     @Override
     public String getSecret() {
         // Reads the same KEY_APPEAL_ID entry that setSecret writes, so a value stored there comes
-        // back here.
-        return SharedPrefHelper.getString(CommonPreference.KEY_APPEAL_ID);
+        // back here without its padding. An entry that was saved with padding is cleaned on each
+        // read and not written back.
+        return stripPadding(SharedPrefHelper.getString(CommonPreference.KEY_APPEAL_ID));
     }
 
     @Override
     public void setSecret(String secret) {
-        SharedPrefHelper.putString(CommonPreference.KEY_APPEAL_ID, secret);
+        SharedPrefHelper.putString(CommonPreference.KEY_APPEAL_ID, stripPadding(secret));
     }
 
     @Override
     public String getChannel() {
         // The read goes through UseInfoMove, while setChannel writes KEY_PASSPORT_ZYBUSS directly
         // through DataStorage.
-        return UseInfoMove.getPassportZybuss();
+        return stripPadding(UseInfoMove.getPassportZybuss());
     }
 
     @Override
     public void setChannel(String channel) {
-        DataStorage.putString(UserInfoPreference.KEY_PASSPORT_ZYBUSS, channel);
+        DataStorage.putString(UserInfoPreference.KEY_PASSPORT_ZYBUSS, stripPadding(channel));
     }
 
     @Override
     public void setRegion(String regionCode) {
-        // Writes regionCode under CommonPreference.TIPSNO, replacing any earlier value.
-        SharedPrefHelper.putString(CommonPreference.TIPSNO, regionCode);
+        // Writes regionCode without its padding under CommonPreference.TIPSNO, replacing any
+        // earlier value. A code made only of whitespace is stored as an empty string.
+        SharedPrefHelper.putString(CommonPreference.TIPSNO, stripPadding(regionCode));
     }
 
     @Override
     public String getRegion() {
-        return SharedPrefHelper.getString(CommonPreference.TIPSNO);
+        return stripPadding(SharedPrefHelper.getString(CommonPreference.TIPSNO));
     }
 
     @Override
     public void removeKey(String key) {
         DataStorage.remove(key);
     }
+
+    /**
+     * Returns value without the whitespace at its ends, or null if value is null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the non-breaking space
+        // (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
